When a plasma player has an empty main hand, their automatic tendril strikes deal the configured unarmed damage instead of the configured tendril damage. The outgoing-damage handler treats every hit whose direct source is the player as a bare-handed swing. A tendril strike looks exactly like that, so its damage setting is silently overwritten whenever the hand is empty. The two settings should stay independent. Bare-handed melee should take the unarmed value, and tendril strikes should always deal the tendril value, whatever the player is holding. Nothing else about either kind of damage should change.

Two parts of this class deal damage on the player's behalf, and they currently interfere with each other. `tickAggressiveTendrils` picks the nearest hostile and calls `target.m_6469_` with the source from `level.m_269111_().m_269075_(player)`, using `ApexConfig.f("plasma.autoTendrilDamage")` as the amount. `onOutgoingDamage` listens to `LivingHurtEvent` at LOWEST priority. When `source.m_7639_()` is a plasma `ServerPlayer` other than the victim, it checks two things: that `source.m_7640_() == player` and that `player.m_21205_().m_41619_()` holds. If both hold, it replaces the amount with `ApexConfig.f("plasma.unarmedDamage")`.

The hurt event is raised inside the `m_6469_` call, synchronously on the server thread. The tendril source is built from the player alone and has no projectile or separate direct entity, so it almost certainly reports the player as both `m_7639_` and `m_7640_`. That means the handler cannot tell a tendril strike from a fist. Whenever the main hand is empty, the amount chosen in `tickAggressiveTendrils` is thrown away and replaced by the unarmed value. With a held item the tendril keeps its own damage. The effective tendril damage therefore depends on what the player holds, which neither setting intends.

Take hypothetical values: `unarmedDamage` at 8 and `autoTendrilDamage` at 4. A plasma player holding a sword gets a tendril strike of 4, as configured. The same player with an empty hand gets a tendril strike of 8, and the tendril setting has no effect at all. After the fix both cases deal 4. A bare-handed punch still deals 8, and a punch with the sword is not touched by the handler, exactly as now.

Before deciding, I consider other ways to tell the two kinds of hit apart. One is to give the tendril strike a different damage source, so its shape no longer matches a melee swing. That would change the damage type other mods and vanilla logic see, possibly including death messages and kill attribution, and it goes beyond what the task asks. Another is to check the damage type in the handler. The tendril deliberately uses the same player-attack source as a swing, so that check could not separate them either.

The approach that fits is the one the code's own structure suggests. The tendril strike is delivered by this class, on this thread, inside a single method call. The class can record that a strike for this player is in progress for exactly the length of that call. The hurt handler can then step aside while that record is present.

I keep the record as a static `Set<UUID>` keyed by `m_20148_`, the same identifier `onPlayerTick` already uses for the tracker lookup. A single boolean would also work for one strike at a time. A per-player set is clearer, though. It keeps one player's in-flight strike from masking another player's bare-handed hit if damage ever chains across entities while a strike is being processed.

The set is a plain `HashSet`. The player tick and the hurt event both run on the server thread, so no concurrent access needs guarding. This needs imports for `HashSet`, `Set` and `UUID` next to the existing `java.util` imports.

Delivery moves into a small helper next to `tickAggressiveTendrils`. The helper adds the player's id, calls `m_6469_` with the unchanged source and amount, and removes the id in a `finally` block. The `finally` matters: if the hurt call throws, the id must not stay in the set, or the player's later fist hits would silently keep their vanilla damage.

The helper removes the id only if it was the one that added it. If a strike somehow nested inside another strike for the same player, the inner call must not clear the marker while the outer call is still running. With the current single call per tick this cannot happen, but the guard costs nothing.

The order in `tickAggressiveTendrils` stays as it is. The cooldown check comes first, then the chance roll, then the `LAST_TENDRIL` write, then the whip effect from `TendrilFxEntity.spawnWhip`, and then the damage. Only the damage call itself is wrapped.

In the handler I move the melee test into a named predicate, so the condition reads as what it means. The predicate first rejects any hit while the player's id is in the set, and otherwise applies the same `m_7640_` and `m_41619_` test as before. The early return at the top of `onOutgoingDamage` is unchanged. It still ignores non-plasma players, non-player sources and self-damage, and the LOWEST priority still lets this handler's amount stand over earlier handlers for genuine unarmed swings.

Two comments become stale and need rewording. The class header only says the hurt handler replaces "some damage the player deals". It should now say that bare-handed hits get the unarmed value and tendril strikes keep theirs. The comment above the old condition in the handler moves to the predicate and gains the tendril exception. The comment about `LOWEST` priority stays true and needs no change.

Some edge cases still have to be checked. A tendril hit on a target inside its invulnerability window makes `m_6469_` return early, probably without raising the hurt event at all. The marker is still cleared by the `finally`, so nothing leaks. If the target dies from the strike, any death handling runs inside the same call, and the marker is removed afterwards as usual. A bare-handed swing in the same tick as a tendril strike is handled separately: the swing arrives through the normal attack path, not inside the helper, so the set is empty for it and it is overridden as before.

A test should pin down four cases for a plasma player with an empty main hand: a tendril strike delivers exactly `autoTendrilDamage`; a direct melee hit delivers `unarmedDamage`; with an item in hand a melee hit keeps its original amount; and after a tendril strike has finished, a following melee hit is overridden again, which shows the marker does not outlive the call. A fifth case should force `m_6469_` to throw and confirm the marker is cleared anyway.

@@ -3,8 +3,8 @@
  * END-phase tick of a player that PlasmaState.isPlasma accepts, it re-applies registry marks,
  * refreshes an effect every 20 units and clamps stamina. It then runs emergency protection, extra
  * hunger drain and automatic tendril attacks in that order. The hurt handler replaces the amount
- * of some damage the player deals. Per-player progress lives in persistent data under the keys
- * below.
+ * of the player's bare-handed hits; automatic tendril strikes keep their configured damage.
+ * Per-player progress lives in persistent data under the keys below.
  */
 package com.obdenix.cyanapex;
 
@@ -15,7 +15,10 @@
 import com.scout.symbiote.tracker.SymbioteTracker;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +44,14 @@
     private static final String EMERGENCY_LATCH = "plasma_emergency_latch";
     private static final String LAST_TENDRIL = "plasma_last_tendril";
     private static final String LAST_HUNGER = "plasma_last_hunger_drain";
+
+    /**
+     * Players whose automatic tendril strike is being delivered right now. The strike's damage
+     * source has the player as its m_7640_, which is what a bare-handed swing looks like to
+     * onOutgoingDamage, so the hurt handler checks this set to leave the configured tendril damage
+     * alone. Entries only live for the duration of that one m_6469_ call.
+     */
+    private static final Set<UUID> TENDRIL_STRIKES = new HashSet<>();
 
     private PlasmaEvents() {
     }
@@ -98,11 +109,21 @@
         if (!(source.m_7639_() instanceof ServerPlayer player) || !PlasmaState.isPlasma(player) || event.getEntity() == player) {
             return;
         }
-        // Only applies when the source's m_7640_ is the player itself and m_41619_ holds for its
-        // m_21205_ stack.
-        if (source.m_7640_() == player && player.m_21205_().m_41619_()) {
+        if (isUnarmedSwing(source, player)) {
             event.setAmount(ApexConfig.f("plasma.unarmedDamage"));
         }
+    }
+
+    /**
+     * Only applies when the source's m_7640_ is the player itself and m_41619_ holds for its
+     * m_21205_ stack. The player's own tendril strikes share that shape and are excluded, so they
+     * keep plasma.autoTendrilDamage whatever the player holds.
+     */
+    private static boolean isUnarmedSwing(final DamageSource source, final ServerPlayer player) {
+        if (TENDRIL_STRIKES.contains(player.m_20148_())) {
+            return false;
+        }
+        return source.m_7640_() == player && player.m_21205_().m_41619_();
     }
 
     /**
@@ -207,7 +228,24 @@
         player.getPersistentData().m_128356_(LAST_TENDRIL, now);
         final LivingEntity target = hostiles.get(0);
         TendrilFxEntity.spawnWhip(level, player, target, 22, profile.strain, false);
-        target.m_6469_(level.m_269111_().m_269075_(player), ApexConfig.f("plasma.autoTendrilDamage"));
+        deliverTendrilStrike(player, level, target);
+    }
+
+    /**
+     * Marks the player for the duration of the hurt call so onOutgoingDamage does not mistake the
+     * strike for a bare-handed swing. The mark is cleared even if the hurt call throws, and only by
+     * the call that set it.
+     */
+    private static void deliverTendrilStrike(final ServerPlayer player, final ServerLevel level, final LivingEntity target) {
+        final UUID id = player.m_20148_();
+        final boolean marked = TENDRIL_STRIKES.add(id);
+        try {
+            target.m_6469_(level.m_269111_().m_269075_(player), ApexConfig.f("plasma.autoTendrilDamage"));
+        } finally {
+            if (marked) {
+                TENDRIL_STRIKES.remove(id);
+            }
+        }
     }
 
     /**
